Sorting certificate lists costs more than it should. The ordering test re-evaluates the status code, the end-time emptiness check and the install flag of both entries on every pairwise comparison, often twice each. A list sort runs that test many times for every entry. We want a cheaper way to order a whole list of entries. It should work out each entry's standing once, give exactly the same order as today, and keep entries that tie in their present relative order. Single comparisons must keep returning the same -1, 0 or 1 values.

Today compareTo is a ladder of six branches. It first asks whether exactly one of the two entries has validStatus "01". If not, it asks whether exactly one has a non-empty endTime. If not, it asks whether exactly one is installed. Otherwise it returns 0. Each rung tests both directions separately, so for two entries that tie on status the code calls "01".equals three times before it even looks at endTime. Two entries that tie on everything cost three equals calls, three TextUtils.isEmpty calls and three flag reads, only to return 0.

That cost lands on every comparison, and a list sort makes on the order of n log n comparisons. Each entry's three properties are therefore re-derived many times during one sort, although they cannot change while the sort runs. The ordering itself is simple: three yes/no criteria in strict priority. That makes it a natural fit for one small integer per entry.

My plan has two parts. First, I fold the three criteria into a rank. A bit worth 4 is set when validStatus is not "01", a bit worth 2 when endTime is empty, and a bit worth 1 when the entry is not installed, and lower sorts first. Because 4 is larger than 2 + 1, and 2 is larger than 1, comparing two ranks gives the same priority as the ladder. A difference in status always wins, then endTime, then install. compareTo becomes two rank computations and one integer comparison, which gives at most two string checks per entry instead of up to six for the pair. It still returns exactly -1, 0 or 1, as the old branches did, because I spell the result out with a ternary rather than subtracting.

Second, I add a static method that sorts a whole list using the rank. This is where most of the saving lies, since a comparator-based sort still recomputes ranks on every comparison. The method computes each entry's rank once and packs it into the upper 32 bits of a long, with the entry's current index in the lower 32 bits. It then sorts the primitive long array and writes the entries back in key order. The index in the low bits breaks ties, so entries of equal rank keep their present relative order, which is the same stability Collections.sort gives. The primitive sort also avoids a Comparator call per comparison.

I considered caching the rank in a field on the bean. The fields are public and mutable, though, and setInstall can flip isInstall at any time, for instance when a list is refreshed against the installed serial numbers. A cached rank would go stale silently. Working the ranks out at the start of each sort keeps them correct without any invalidation bookkeeping. I also left hashType() and signType() alone. They run once per signing operation, not in a loop, and their null behaviour is documented and relied upon.

The write-back copies the list into an ArrayList first. Ranks are read from that copy, so a LinkedList argument does not pay for indexed get calls. Results go back through a ListIterator with next and set, the way Collections.sort writes back, so any list that Collections.sort accepts works here too. An unmodifiable list still throws on set, as it would today. Lists of zero or one entry return immediately. Casting a key back to int yields the original index because indices are non-negative and below 2^31, so the upper rank bits fall away. A null element throws NullPointerException while ranks are computed, which matches compareTo's existing requirement that the argument is not null. I note that in the method's comment.

Two examples show the rank reproduces the ladder. Take A with validStatus "01", a non-empty endTime, not installed, and B with validStatus "01", endTime null, installed. Today the status rungs do not decide, and the endTime rung sees A non-empty and B empty, so it returns -1. With ranks, A is 0|0|1 = 1 and B is 0|2|0 = 2, so 1 < 2 gives -1. Now take two entries with validStatus "00" and a non-empty endTime each, where only the first is installed. Today only the install rung decides and returns -1. With ranks they are 4 and 5, again -1. Two entries that tie on all three both rank the same and give 0, as before.

Beyond compareTo's body and the new methods, a few other places need touching. The class comment gets a mention of the list sort. The rank bits become named private constants next to the install flag, so the weights read clearly. The imports gain ArrayList, Arrays, List and ListIterator from java.util. compareTo's own documentation stays true as written, including its example and the rule that the argument must not be null, so I leave it unchanged.

A test should pin down that compareTo returns the same value as the old ladder for all 64 pairings of the three booleans on both sides. It should check that the list sort produces the same order as Collections.sort using compareTo, including relative order among ties. It should also cover a LinkedList argument and lists of size zero and one.

@@ -1,7 +1,8 @@
 /*
  * Holds one CA certificate entry for a list, combining fields from the server with a local
- * selection flag and a private install flag. compareTo ranks entries for sorting. hashType() and
- * signType() turn the stored two-character codes into CFCA SDK enum values used for signing.
+ * selection flag and a private install flag. compareTo ranks entries for sorting; sortByRank
+ * sorts a whole list with each entry's rank worked out once. hashType() and signType() turn the
+ * stored two-character codes into CFCA SDK enum values used for signing.
  * getCaEffectiveDate returns a labelled display string rather than the raw date.
  */
 package com.garsator.expertsign.app.bean;
@@ -11,6 +12,10 @@
 import cfca.mobile.constant.CFCAPublicConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * ca列表item
@@ -43,6 +48,13 @@
      */
     private boolean isInstall;
 
+    /**
+     * Rank bits for compareTo; each outweighs all lower bits together, and a lower rank sorts first.
+     */
+    private static final int RANK_NOT_VALID = 4;
+    private static final int RANK_NO_END_TIME = 2;
+    private static final int RANK_NOT_INSTALLED = 1;
+
     public CaBean(String caOrgName, boolean isInstall) {
         this.caOrgName = caOrgName;
         this.isInstall = isInstall;
@@ -59,21 +71,9 @@
      * must not be null.
      */
     public int compareTo(CaBean bean) {
-        if ("01".equals(this.validStatus) && !"01".equals(bean.validStatus)) {
-            return -1;
-        } else if (!"01".equals(this.validStatus) && "01".equals(bean.validStatus)) {
-            return 1;
-        } else if (!TextUtils.isEmpty(this.endTime) && TextUtils.isEmpty(bean.endTime)) {
-            return -1;
-        } else if (TextUtils.isEmpty(this.endTime) && !TextUtils.isEmpty(bean.endTime)) {
-            return 1;
-        } else if (this.isInstall && !bean.isInstall) {
-            return -1;
-        } else if (!this.isInstall && bean.isInstall) {
-            return 1;
-        } else {
-            return 0;
-        }
+        int mine = sortRank();
+        int other = bean.sortRank();
+        return mine < other ? -1 : (mine == other ? 0 : 1);
     }
 
     /**
@@ -124,5 +124,45 @@
         isInstall = install;
     }
 
+    /**
+     * Packs the three compareTo criteria into one number; a lower value sorts first.
+     */
+    private int sortRank() {
+        int rank = 0;
+        if (!"01".equals(validStatus)) {
+            rank |= RANK_NOT_VALID;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            rank |= RANK_NO_END_TIME;
+        }
+        if (!isInstall) {
+            rank |= RANK_NOT_INSTALLED;
+        }
+        return rank;
+    }
+
+    /**
+     * Sorts list in the order of compareTo, keeping entries of equal rank in their present order
+     * as Collections.sort does, but works out each entry's rank once instead of on every
+     * comparison. list must support set and must hold no null entry.
+     */
+    public static void sortByRank(List<CaBean> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        List<CaBean> copy = new ArrayList<>(list);
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = ((long) copy.get(i).sortRank() << 32) | i;
+        }
+        Arrays.sort(keys);
+        ListIterator<CaBean> it = list.listIterator();
+        for (int i = 0; i < size; i++) {
+            it.next();
+            it.set(copy.get((int) keys[i]));
+        }
+    }
+
 
 }
